Callers that build this composable lambda choose its target with a bare integer. Nothing says which number picks the add-bank-card item, the balance card, the shimmer item, the header row preview, the logo or the warning section. The warning section has no number of its own at all: it is only reached by falling through. Named kinds are wanted, including one for the warning section, plus a way to tell whether a number is one of them. Existing integer values must keep dispatching exactly as they do now.

Today the class stores an int `kind` and switches on the literals 0 through 4 inside `invoke`. Each case forwards the modifier, the two flag words, the composer and the changed bits to one composable entry point. The `default` branch sends everything else to `WarningSectionKt.invokeWarningSection`. The header comment lists the targets in prose, but nothing in the code ties a number to a target. Anyone constructing the lambda has to count through that prose or the switch to learn that 3 means the header row preview.

The warning section is the awkward part. It has no dedicated value, so a caller who wants it must pick some number outside 0 to 4. A caller who mistypes a kind, say 9 instead of 4, silently gets the warning section and no hint that anything went wrong. Nothing in the class lets a caller ask whether the number it holds is a deliberate choice or an accident that happens to land on the fallback.

I want named constants for all six targets, with the switch written against those names. I also want a small static check that reports whether a value is one of the named kinds. The warning section gets the next free value, 5. I keep `default` sharing its body with that case, so any other value still reaches the warning section exactly as it does now. I considered making the constructor reject unknown kinds, but the header comment promises that any other value goes to the warning section. Existing callers may rely on that, so throwing would break code that works today. A query method leaves the choice to the caller.

The constants have to be `public static final int` with literal initializers. That makes them compile-time constants, which Java requires for `case` labels, and lets other classes use them without an instance. The constructor signature and the public fields stay as they are, so every current call site compiles and dispatches to the same target. Writing `case KIND_WARNING_SECTION:` directly above `default:` is legal Java and only documents the dedicated value. It does not change which body runs.

The check is `kind >= KIND_ADD_BANK_CARD_ITEM && kind <= KIND_WARNING_SECTION`. That is correct only while the constants stay contiguous from 0 to 5, so I note that next to them. If a new target is added later, it should take 6, and the upper bound in the check should move to it. The header comment needs a sentence saying that each kind now has a named constant and that unknown values still fall back. The javadoc on the `kind` field should point at the constants.

Two examples. With `kind` set to 3, the present code takes `case 3` and calls `HeaderRowKt.invokePreviewHeaderRow`. The new code takes `case KIND_HEADER_ROW_PREVIEW`, which is 3, and makes the same call, and `isKnownKind(3)` returns true. With `kind` set to 9, both versions reach the warning section through `default`. The difference is that `isKnownKind(9)` now returns false, so a caller can detect the stray value. Likewise, `isKnownKind(5)` and `isKnownKind(0)` return true, and `isKnownKind(-1)` returns false.

A test should pin each constant to its current literal value, 0 through 5. Each constant passed to the constructor should dispatch to the matching entry point, including an explicit check that 5 and an out-of-range value such as -1 both reach the warning section. `isKnownKind` should be tested at its edges: -1, 0, 5 and 6. The existing comment about the composer cast and unboxing happening before the switch stays true and needs no change.

@@ -2,7 +2,8 @@
  * Composable lambda that captures a Modifier and two int words. When invoked with a composer and
  * changed bits, it forwards all five values to one of six composable entry points picked by kind.
  * The targets are an add-bank-card item, a balance card, a color guide shimmer item, a header row
- * preview and a logo. Any other value goes to the warning section.
+ * preview and a logo. The warning section has its own kind as well. Each kind has a named
+ * constant, and any value outside the named kinds still falls back to the warning section.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
 public final class ModifierComposableLambda implements Function2 {
 
+    /*
+     * Kinds are contiguous from KIND_ADD_BANK_CARD_ITEM to KIND_WARNING_SECTION; isKnownKind relies
+     * on that, so a new target should take the next value and become the new upper bound.
+     */
+    public static final int KIND_ADD_BANK_CARD_ITEM = 0;
+    public static final int KIND_BALANCE_CARD = 1;
+    public static final int KIND_COLOR_GUIDE_SHIMMER_ITEM = 2;
+    public static final int KIND_HEADER_ROW_PREVIEW = 3;
+    public static final int KIND_LOGO = 4;
+    public static final int KIND_WARNING_SECTION = 5;
+
+    /**
+     * One of the KIND_ constants. Values outside them are accepted and dispatch to the warning
+     * section, the same as KIND_WARNING_SECTION.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -36,6 +52,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the value is one of the named kinds, as opposed to a value that only reaches
+     * the warning section by falling back.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADD_BANK_CARD_ITEM && kind <= KIND_WARNING_SECTION;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The composer cast and the Integer unboxing run before the switch, so a wrong argument
@@ -43,16 +67,17 @@
         Composer comp = (Composer) composer;
         int f = ((Integer) flags).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ADD_BANK_CARD_ITEM:
                 return AddBankCardItemKt.invokeAddBankCardItem(modifier, changedFlags, defaultFlags, comp, f);
-            case 1:
+            case KIND_BALANCE_CARD:
                 return BalanceCardKt.updateCardDecorations(modifier, changedFlags, defaultFlags, comp, f);
-            case 2:
+            case KIND_COLOR_GUIDE_SHIMMER_ITEM:
                 return ColorGuideShimmerItemKt.recomposeColorGuideShimmerItem(modifier, changedFlags, defaultFlags, comp, f);
-            case 3:
+            case KIND_HEADER_ROW_PREVIEW:
                 return HeaderRowKt.invokePreviewHeaderRow(modifier, changedFlags, defaultFlags, comp, f);
-            case 4:
+            case KIND_LOGO:
                 return JiringLogoKt.callJiringLogo(modifier, changedFlags, defaultFlags, comp, f);
+            case KIND_WARNING_SECTION:
             default:
                 return WarningSectionKt.invokeWarningSection(modifier, changedFlags, defaultFlags, comp, f);
         }
